When more comments are loaded for a thread, the loader passes on whatever the server returns. If a later page repeats a comment that is already on screen, or one response holds the same comment twice, the reader sees it twice. Such a load also advances the scroll counter that is reported as the page, as if new comments had arrived. Later pages should leave out comments that are already listed, and every page should drop its own repeats. The reported page should advance only when genuinely new comments come back. A first-page refresh must still return the full list.

Right now loadPageData builds a DataJson from the thread id, the scroll counter and the id of the last comment in the adapter. It sends it as a GetBBSReviewsByThreadId request and takes the returned map as it is. The only thing it does with the "list" entry is check whether it is non-empty, and if so it bumps activity.scrollFlag. Nothing compares the returned reviews with the ones already in activity.commentAdapter, and nothing compares them with each other. So any overlap reaches the list view unchanged.

Overlap is plausible. The request carries the last listed id as a boundary, and whether the server treats that boundary as inclusive is probably not something this client controls. A comment can also come back twice in one response. In either case the present code does two wrong things. It hands the duplicate to the list, and it counts the load as progress in scrollFlag, which is then reported as "page".

For example, suppose the adapter holds reviews 41, 42 and 43, and a later page returns 43, 44 and 45. Today the list receives all three, 43 shows twice, and scrollFlag goes up by one. If the server returns only 43, scrollFlag still goes up and 43 is shown again. With the new behaviour, the first case returns 44 and 45 and still advances the counter. The second case returns an empty list and leaves scrollFlag where it was, which is what the "advanced only when comments come back" rule was meant to express.

I will put the filtering in one private helper inside the loader, because deciding what counts as an already-listed comment belongs to this class's job. The helper collects the ids of the adapter's items into a set, reading them through getItems() and casting each item to Review, just as the lastReviewId code already does. Then it walks the received reviews in server order. It keeps a review only when adding its id to the set succeeds, so repeats within the response are dropped by the same check. The filtered list replaces the "list" entry in the result, and the counter test uses the filtered list's size. I considered deduplicating inside the adapter instead. That would hide duplicates visually but keep the wrong page count, since the count is decided here before the adapter ever sees the data.

Page 0 needs care. On a refresh the adapter very likely still holds the old comments when loadPageData runs. Matching a fresh first page against them would drop every comment and return an empty list. So the helper takes a flag, and the call passes page != 0. On page 0 only repeats within the response are removed, and the full first page still comes back. This matches the existing rule that lastReviewId is only taken from the adapter on later pages.

A caller will notice a few things. The "list" entry is now always a new ArrayList rather than the object the request produced. It may hold fewer reviews than the server sent. "page" stays unchanged for a load that brought nothing new. The lastReviewId logic and the request itself stay the same, so nothing sent to the server changes. The unchecked cast of result.get("list") also stays as it is, so a response without a list behaves as before. The file header and the scrollFlag comment both describe the counter as advancing when comments come back. I will reword both to say new comments, and the header will mention the filtering. getId() is already assigned to an int, so boxing it into a Set<Integer> works whether it returns int or Integer. The change needs ArrayList, HashSet and Set imports.

A test should cover a later page whose response overlaps the adapter's last item. The returned list should lack the overlapping review, and scrollFlag should rise by one. A response made only of listed ids should leave scrollFlag unchanged with an empty list. A page-0 load with a populated adapter should return every distinct review, and a response that contains one id twice should yield it once, in its first position.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a thread's comments for a paged list by building a request from the detail
  * activity's thread id and its scroll counter. Later pages also send the id of the last comment
- * shown. The counter, advanced only when comments come back, is returned as the page number.
+ * shown. Comments already in the list, and repeats within one response, are left out of the
+ * returned list. The counter, advanced only when new comments come back, is returned as the page
+ * number.
  */
 package cn.com.beltaren.guolongsleep.community;
 
@@ -10,8 +12,11 @@
 import cn.com.beltaren.guolongsleep.community.request.ReviewListRequest;
 import cn.com.beltaren.guolongsleep.util.omeview.xlist.BaseListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     class CommentListLoader extends BaseListView.BaseListLoader<Review> {
         final DetailsActivity activity;
@@ -58,14 +63,40 @@
                     activity.messageHandler);
 
             HashMap<String, Object> result = request.getData();
-            // scrollFlag counts loads that returned comments: page 0 resets it to 0, ten comments
-            // raise it to 1, and an empty next load leaves it at 1, which is then reported as
-            // "page".
-            if(((List<Review>)(result.get("list"))).size() > 0)
+            // Later pages are matched against the comments already listed, and every page
+            // against itself, so a comment the server sends twice shows up only once.
+            List<Review> fresh = dropListedReviews(
+                    (List<Review>) (result.get("list")), page != 0);
+            result.put("list", fresh);
+            // scrollFlag counts loads that returned new comments: page 0 resets it to 0, ten new
+            // comments raise it to 1, and a next load that is empty or holds only listed comments
+            // leaves it at 1, which is then reported as "page".
+            if(fresh.size() > 0)
             {
                 activity.scrollFlag++;
             }
             result.put("page", activity.scrollFlag);
             return result;
         }
+
+        /**
+         * Returns the reviews of one response that are not listed yet, in server order.
+         * When checkAdapter is false only repeats inside the response are dropped.
+         */
+        private List<Review> dropListedReviews(List<Review> received, boolean checkAdapter) {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (checkAdapter && activity.commentAdapter != null) {
+                List<?> listed = activity.commentAdapter.getItems();
+                for (int i = 0; i < listed.size(); i++) {
+                    seenIds.add(((Review) listed.get(i)).getId());
+                }
+            }
+            List<Review> fresh = new ArrayList<Review>(received.size());
+            for (Review review : received) {
+                if (seenIds.add(review.getId())) {
+                    fresh.add(review);
+                }
+            }
+            return fresh;
+        }
     }
